The ring chart works out its geometry twice in its draw code, and the two results disagree. The grey background ring is centred 2 px further right and down than the coloured slices drawn over it, because the ring and the slice bounds each apply the margin their own way. The fix for angles that add up past 360 also finds the slice to shorten by its value, so an earlier slice with the same angle can be moved instead and the colours shift. The geometry should be computed once, and the overflow fix should always trim the last slice in place.

In onDraw the geometry comes from two sources. The background circle is centred at 2 + diameter on both axes. Despite its name, diameter is half of dw, the smaller view side less 4, so it is really a radius. The ring's radius is diameter - inset. The arcs are drawn on a RectF running from inset to dw - inset, so their centre is dw / 2, 2 px short of the ring's centre. Both radii come to dw / 2 - inset, so the size matches and only the position is off. The literal 2 appears three times, and nothing ties it to the 4 subtracted from the side. That spread is why the two centres drifted apart.

Take a 204 px square view with pieWidth at 70 px. dw is 200, inset is 2 + 35 = 37, and the ring sits at centre 102 with radius 63. The arc oval runs from 37 to 163, so its centre is 100. The slices are 2 px up and to the left of the ring behind them, though the narrower ring stays hidden under every slice.

I want one centre and one radius for both shapes. The margin becomes a named constant used for both the side reduction and the offset. center is MARGIN + side / 2, and radius is side / 2 - inset, where inset stays MARGIN + pieWidth / 2 with the same integer halving of pieWidth as today. The arc bounds then become center ± radius. For the example view, the ring keeps centre 102 and radius 63, and the arc oval moves to 39..165. The oval is still 126 px across but now centred on 102. I keep the ring exactly where it is and move the arcs, because the ring already uses the margin on both the side and the offset. Its drawing does not change, and only the slices move the 2 px needed to line up.

I am not touching the background stroke width. The ring is stroked with inset rather than pieWidth. That is a separate look decision, and it does not cause the misalignment. The 1.5 degree overlap added to each sweep becomes a named constant next to the margin, so the comment describing it no longer sits against a bare literal. The loop reads each angle once into a local instead of calling angleList.get(i) twice. The start angle is still 90 + accumulate, computed the same way, so the arc positions do not change.

In setData, angle is declared outside the loop only so the overflow fix can reach the last computed value. That fix calls angleList.remove(angle). With a Float argument this is remove(Object), which deletes the first element equal to that value, not the last one. The corrected value is then appended at the end. Suppose the list is a, b, a and the sum comes out above 360. The first a is removed, leaving b, a, and a' is appended. Slice b is then painted with the first colour, every later slice moves one colour along, and the order no longer matches the caller's counts. Setting the last index in place avoids this. angleList.set(last, angleList.get(last) + (360 - sum)) gives the same corrected value as before, and the list keeps its order. angle becomes a loop-local variable.

For ordinary input nothing changes. Total 4 with counts 1 and 3 still gives 90 and 270. The sum is exactly 360, so no correction runs, and the two arcs start at 90 and 180 as before. When the overflow does trigger with distinct angles, the result is the same as today too. The last value was already the one removed, and it is replaced at the same position with the same number.

The caller passes a sum and a list of counts, and neither the signature nor the early return for a zero total or empty list changes. The header comment and the onDraw comment need to say that the ring and the slices now share a centre. The onDraw worked example also has to give the new numbers instead of the old inset-to-dw-inset oval.

A test should pin down three things. First, for a few view sizes, the arc bounds' centre should equal the centre passed to drawCircle, and their half-width should equal the circle's radius. Second, for an angle list whose first and last entries are equal and whose float sum exceeds 360, setData should keep the original order and change only the final entry. Third, a case with no overflow should give exactly count × 360 / total for each entry.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring chart. setData turns integer counts into sweep angles proportional to a total, and
  * onDraw paints a background ring and then one coloured arc per stored angle, laid end to end
- * clockwise from the bottom of the circle. The angles stay in angleList between calls, so the
+ * clockwise from the bottom of the circle and centred on the same point as the background ring.
+ * Any float excess over 360 is taken off the last slice in place. The angles stay in angleList
+ * between calls, so the
  * chart keeps showing the last accepted data.
  */
 package com.evrenor.ipen.view.widget.view;
@@ -26,6 +28,15 @@
      * Sweep angles in degrees, one per data entry, in the order given to setData.
      */
     private List<Float> angleList = new ArrayList<>(5);
+
+    /**
+     * Gap in px between the view edge and the outer edge of the drawing, on every side.
+     */
+    private static final int MARGIN = 2;
+    /**
+     * Extra degrees added to each arc's sweep so that it overlaps the start of the next one.
+     */
+    private static final float ARC_OVERLAP = 1.5f;
 
     private int pieWidth;
     private Context context;
@@ -64,20 +75,19 @@
 
         angleList.clear();
         float sum = 0;
-        float angle = 0;
         for (int i = 0; i < dataList.size(); i++) {
             // Each share is count × 360 / total; with total 4 and counts 1 and 3 the angles are 90
             // and 270.
-            angle = dataList.get(i) * 360.0f / total;
+            float angle = dataList.get(i) * 360.0f / total;
             angleList.add(angle);
             sum += angle;
         }
 
-        // 处理浮点型值相加超出360的问题
+        // 处理浮点型值相加超出360的问题: the last slice is shortened in place, so the order and the
+        // colours of the slices stay as given even when an earlier slice has the same angle
         if (sum > 360) {
-            angleList.remove(angle);
-            angle = angle + (360 - sum);
-            angleList.add(angle);
+            int last = angleList.size() - 1;
+            angleList.set(last, angleList.get(last) + (360 - sum));
         }
 
         invalidate();
@@ -96,31 +106,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Uses the smaller view side less a 2 px margin; with pieWidth 70 px the inset is 2 + 35 =
-        // 37, so a 204 px square view draws its arcs on a 126 px oval.
-        float dw = (float) (Math.min(getWidth(), getHeight()) - 4);
-        float diameter = dw / 2;
+        // Uses the smaller view side less MARGIN on each side. One centre and one radius serve both
+        // the background ring and the arcs; with pieWidth 70 px the inset is 2 + 35 = 37, so a
+        // 204 px square view gets centre 102 and radius 63 and draws its arcs on a 126 px oval.
+        float side = (float) (Math.min(getWidth(), getHeight()) - 2 * MARGIN);
+        float inset = MARGIN + pieWidth / 2;
+        float center = MARGIN + side / 2;
+        float radius = side / 2 - inset;
 
-        float inset = 2 + pieWidth / 2;
-
-        RectF rectF = new RectF(inset, inset, dw - inset, dw - inset);
+        RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
 
         // 默认没有上传数据时 显示空心圆
         paint.setStrokeWidth(inset);
         paint.setColor(getPieColor(PIE_COLORS_BOY.length - 1));
-        canvas.drawCircle(2 + diameter, 2 + diameter, diameter - inset, paint);
+        canvas.drawCircle(center, center, radius, paint);
 
         // 不足1度饼图也需显示
         paint.setStrokeWidth(pieWidth);
         float accumulate = 0;
         for (int i = 0; i < angleList.size(); i++) {
+            float sweep = angleList.get(i);
             paint.setColor(getPieColor(i));
 
             // Android measures angles clockwise from 3 o'clock, so 90 starts at the bottom; the
-            // extra 1.5 degrees makes each arc overlap the start of the next.
-            canvas.drawArc(rectF, 90 + accumulate, 1.5f + angleList.get(i), false, paint);
+            // extra ARC_OVERLAP degrees make each arc overlap the start of the next.
+            canvas.drawArc(rectF, 90 + accumulate, ARC_OVERLAP + sweep, false, paint);
 
-            accumulate += angleList.get(i);
+            accumulate += sweep;
         }
     }
 }
